ComposeScreenLambda takes nine untyped constructor slots whose meaning changes with `kind`. When a caller fills one wrongly, the exception names at most the types involved, not the slot or the `kind`, so finding the mistake means matching casts by hand. Some slots are also cast only while a remembered object is being built, so a wrong value passed later goes unnoticed.

Every slot a branch uses should be checked on each composition. Failures should name the slot, the `kind` and the needed type, while staying ClassCastException for a wrong type and NullPointerException for null. Correctly filled screens must behave as before.

The class receives nine values typed `Any?` plus the Int `kind`, and each branch turns the values into real types with plain `as` casts. The same slot changes meaning between branches. In branch 1 `context` is a `Context` and `title` is a String, while in the fallback branch `context` is the key string and `title` is the `Context`. Mixing up two slots is therefore the most likely mistake a caller can make, and the compiler cannot catch it because everything is `Any?`.

A failed cast today reports the actual class and the wanted class, and nothing about which slot was wrong. The stack trace gives a line number, but that does not always settle it. In branch 0 the `SectionListContent` arguments hold four function casts on one line and three on the next, so the line alone leaves several candidates. The value of `kind` does not appear in the message either.

There is a second, quieter problem. Several casts sit inside a `remember` lambda, which runs only when the object is built. In branch 1, `modifier as MutableState<*>` runs inside a `remember` with no keys, so it is evaluated once for that composition position. In branch 2, the four `MutableState<*>` casts run only when `scope`, `label`, `ctx`, `titleText` or `subtitleText` changes. A wrong value that arrives in one of those slots later is simply ignored.

I want one way of reading a slot, used by all four branches before anything is remembered. A small private function, `slot`, takes the slot's name and value and returns the value as the requested type or throws. Each branch begins with a block of such reads, and that block also documents what the branch expects. After it, the branch works only with typed locals, except where a raw slot is still a `remember` key.

The function has to be inline with a reified type parameter, because a plain generic function could not test `value is T` at run time. The reified check also handles function types properly. A request for `() -> Unit` tests for a function of arity zero, as the present cast does, so a one-argument lambda in a branch 0 slot is still rejected.

I keep the exception types. A wrong type gives ClassCastException today, and a null cast to a non-null type gives NullPointerException, so `slot` throws the same two and only the message differs. Folding both into IllegalArgumentException would read a little more cleanly, but it would change what a caller or a test may already catch, and the gain here is entirely in the text.

Take `kind` 1 with valid `owner` and `callback` slots, but with the String "feed" in `context`, as if the caller had used the fallback order. Under the present lines, `context as Context` fails with a message about java.lang.String and android.content.Context only. Under the new lines the message is "Slot 'context' holds java.lang.String, but screen kind 1 needs android.content.Context". That points straight at the argument to fix.

Take `kind` 2 next. The first composition is correct, and a later one passes a String in `modifier` while the five remembered keys stay equal. Today `remember` returns the cached `FormListContent`, the cast never runs and nothing is reported. With the reads moved ahead of `remember`, that later composition throws ClassCastException with "Slot 'modifier' holds java.lang.String, but screen kind 2 needs androidx.compose.runtime.MutableState". This is a deliberate change, and it affects only callers that already pass a wrong value.

A null is the other common slip. With `kind` 0 and null in `loading`, the present code throws NullPointerException from the cast inside `remember`. The new code throws the same type, but says that slot 'loading' is null and that screen kind 0 needs kotlin.jvm.functions.Function0. The fallback branch also accepts numbers other than 3, so the message prints the real `kind`, for example -1, instead of calling it the fallback.

The check has a limit that I want to state in the code. Type arguments are erased, so `State<Boolean>` can only be verified as a `State`. A `State` holding a String in branch 1's `subtitle` slot still passes `slot` and fails when its value is used as a Boolean, just as it does now. Testing the held value as well would mean reading every state inside the helper, which would add state subscriptions in branch 2, where only the holders are passed on. I leave that out.

I leave the `remember` keys alone. `StateAction` still keeps the first state object it is given, and the content in branch 2 is still not keyed on its holders. Changing those keys would alter when objects are rebuilt for callers whose slots are correct, which is a separate decision. The typed locals refer to the same objects as the raw slots, so keys such as `subtitle` and `loading` in the fallback branch compare exactly as before.

The cost is small. Each composition runs nine type tests at most, and the strings are built only on the failing path. In branches 1 and 2 the locals for state slots hold the holders, not their values. In branch 1 `.value` is still read in the `ListScreen` call, so that composable subscribes to the same states as it does now.

Two comments need attention. The header says that a wrong type throws ClassCastException, which is incomplete once null and the message contents are part of what the class promises. The fallback branch's comment says that `owner` supplies the title string later, which is no longer right when it is read together with the other slots. The `UNCHECKED_CAST` suppression can go too, because no unchecked cast remains in `invoke`.

A test should compose each `kind` with correct slots and confirm that it renders. It should then put a wrong type and a null into each slot in turn, and check both the exception type and that the message contains the slot name and the `kind`. The case I most want pinned is recomposition: in branches 1 and 2, a wrong `modifier` value that arrives after a good first composition must fail. A holder of the right type that replaces the first one must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four screen bodies inside scaffold padding, chosen by `kind`, from ten untyped
- * constructor values that each branch casts to the types it needs. The same constructor slot means
- * different things per branch, so a caller must fill the slots the chosen branch reads; a wrong
- * type throws ClassCastException during composition. Branches 0 and 2 build a remembered
+ * constructor values. The same constructor slot means different things per branch, so a caller must
+ * fill the slots the chosen branch reads. Each branch reads all of its slots first, on every
+ * composition: a wrong type throws ClassCastException and a null throws NullPointerException, both
+ * naming the slot, `kind` and the needed type. Branches 0 and 2 build a remembered
  * LazyColumn content lambda. Branch 1 and the fallback branch build remembered callback objects.
  * They read State values here and pass them to a list screen, so that state changes recompose this
  * call.
@@ -34,23 +35,38 @@
     private val modifier: Any?,
     private val kind: Int,
 ) {
-    @Suppress("UNCHECKED_CAST")
+    // Reads one constructor slot as T, or fails with a message that names the slot and `kind`. Type
+    // arguments are erased, so a State slot is checked for being a State, not for what it holds.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val needed = "screen kind $kind needs ${T::class.java.name}"
+        if (value == null) throw NullPointerException("Slot '$name' is null, but $needed")
+        throw ClassCastException("Slot '$name' holds ${value.javaClass.name}, but $needed")
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Only 0, 1 and 2 are matched explicitly; every other value, negative ones included, takes
         // the fallback branch.
         when (kind) {
             0 -> {
-                val first = items as List<*>
-                val second = modifier as List<*>
+                val first = slot<List<*>>("items", items)
+                val second = slot<List<*>>("modifier", modifier)
+                val ownerAction = slot<() -> Unit>("owner", owner)
+                val callbackAction = slot<() -> Unit>("callback", callback)
+                val contextAction = slot<() -> Unit>("context", context)
+                val titleAction = slot<() -> Unit>("title", title)
+                val subtitleAction = slot<() -> Unit>("subtitle", subtitle)
+                val loadingAction = slot<() -> Unit>("loading", loading)
+                val enabledAction = slot<() -> Unit>("enabled", enabled)
                 // All nine inputs are keys, so a new lambda instance in any slot rebuilds
                 // SectionListContent; identical instances across recompositions reuse the cached
                 // content.
                 val content = remember(owner, callback, context, title, subtitle, loading, enabled, first, second) {
                     SectionListContent(
                         first, second,
-                        owner as () -> Unit, callback as () -> Unit, context as () -> Unit, title as () -> Unit,
-                        subtitle as () -> Unit, loading as () -> Unit, enabled as () -> Unit,
+                        ownerAction, callbackAction, contextAction, titleAction,
+                        subtitleAction, loadingAction, enabledAction,
                     )
                 }
                 // Scaffold padding is applied first, so the 16dp horizontal inset sits inside it;
@@ -63,23 +79,27 @@
                 )
             }
             1 -> {
-                val scope = owner as CoroutineScope
-                val onOpen = callback as (Any?) -> Unit
-                val ctx = context as Context
-                val key = title as String
-                val pending = items as State<Boolean>
+                val scope = slot<CoroutineScope>("owner", owner)
+                val onOpen = slot<(Any?) -> Unit>("callback", callback)
+                val ctx = slot<Context>("context", context)
+                val key = slot<String>("title", title)
+                val subtitleState = slot<State<Boolean>>("subtitle", subtitle)
+                val loadingState = slot<State<Boolean>>("loading", loading)
+                val enabledState = slot<State<List<*>>>("enabled", enabled)
+                val pending = slot<State<Boolean>>("items", items)
+                val modifierState = slot<MutableState<*>>("modifier", modifier)
                 // With no keys, the StateAction is created once for this composition position and
                 // keeps the first state object even if a different one is passed later.
-                val onAction = remember { StateAction(modifier as MutableState<*>) }
+                val onAction = remember { StateAction(modifierState) }
                 // `pending` is captured but is not a key, so a new State object for it does not
                 // rebuild the action unless one of the four keys also changes.
                 val onItem = remember(scope, onOpen, ctx, key) { LaunchItemAction(scope, pending, onOpen, ctx, key) }
                 // Reading `.value` on the four states here subscribes this composable, so a change
                 // to any of them recomposes it with fresh values.
                 ListScreen(
-                    (subtitle as State<Boolean>).value,
-                    (loading as State<Boolean>).value,
-                    (enabled as State<List<*>>).value,
+                    subtitleState.value,
+                    loadingState.value,
+                    enabledState.value,
                     pending.value,
                     onAction,
                     onItem,
@@ -87,18 +107,22 @@
                 )
             }
             2 -> {
-                val scope = owner as CoroutineScope
-                val label = callback as String
-                val ctx = context as Context
-                val titleText = title as String
-                val subtitleText = subtitle as String
+                val scope = slot<CoroutineScope>("owner", owner)
+                val label = slot<String>("callback", callback)
+                val ctx = slot<Context>("context", context)
+                val titleText = slot<String>("title", title)
+                val subtitleText = slot<String>("subtitle", subtitle)
+                val loadingState = slot<MutableState<*>>("loading", loading)
+                val enabledState = slot<MutableState<*>>("enabled", enabled)
+                val itemsState = slot<MutableState<*>>("items", items)
+                val modifierState = slot<MutableState<*>>("modifier", modifier)
                 // Only the plain values are keys; the four MutableState holders are passed as
                 // objects rather than their current values, so they are not needed as keys to
                 // avoid stale snapshots.
                 val content = remember(scope, label, ctx, titleText, subtitleText) {
                     FormListContent(
-                        loading as MutableState<*>, enabled as MutableState<*>, items as MutableState<*>,
-                        scope, label, modifier as MutableState<*>, ctx, titleText, subtitleText,
+                        loadingState, enabledState, itemsState,
+                        scope, label, modifierState, ctx, titleText, subtitleText,
                     )
                 }
                 LazyColumn(
@@ -110,29 +134,31 @@
             }
             else -> {
                 // Slot meanings shift in this branch: `callback` holds the scope, `context` the
-                // key string and `title` the Context, while `owner` later supplies the title
-                // string.
-                val scope = callback as CoroutineScope
-                val key = context as String
-                val ctx = title as Context
-                val busy = enabled as MutableState<Boolean>
-                val text = items as MutableState<String>
-                val entries = modifier as MutableState<List<*>>
+                // key string and `title` the Context, while `owner` supplies the title string.
+                val titleText = slot<String>("owner", owner)
+                val scope = slot<CoroutineScope>("callback", callback)
+                val key = slot<String>("context", context)
+                val ctx = slot<Context>("title", title)
+                val primaryText = slot<String>("subtitle", subtitle)
+                val secondaryText = slot<String>("loading", loading)
+                val busy = slot<MutableState<Boolean>>("enabled", enabled)
+                val text = slot<MutableState<String>>("items", items)
+                val entries = slot<MutableState<List<*>>>("modifier", modifier)
                 // `busy`, `text` and `entries` are shared by all three actions, so a refresh and
                 // either item action write the same states that this screen reads.
                 val onRefresh = remember(scope, key) { RefreshAction(scope, busy, text, entries, key) }
                 val onPrimary = remember(scope, ctx, subtitle, key) {
-                    PrimaryItemAction(ctx, scope, subtitle as String, key, busy, text, entries)
+                    PrimaryItemAction(ctx, scope, primaryText, key, busy, text, entries)
                 }
                 val onSecondary = remember(scope, ctx, loading, key) {
-                    SecondaryItemAction(ctx, scope, loading as String, key, busy, text, entries)
+                    SecondaryItemAction(ctx, scope, secondaryText, key, busy, text, entries)
                 }
                 // The three state reads below make each action's writes recompose the screen.
                 TitledListScreen(
                     busy.value,
                     text.value,
                     entries.value,
-                    owner as String,
+                    titleText,
                     onRefresh,
                     onPrimary,
                     onSecondary,
